The update check has no way to say "not this one". Suppose a user dismisses a particular release. Every later check still reports that same release as available, from the release feed or the fallback manifest, until something newer ships. The caller that sets up the checker should be able to name one version the user chose to skip. A check that finds exactly that version should then report no update, as it does for a release that is not newer. The version should match whether or not it carries a leading "v", because tags and manifest versions differ there.

Today fetchLatestRelease has two sources. On the release-feed branch it reads tag_name with optString and asks DetailScreenKt.isVersionAboveBaseline whether the tag is newer. If the release is a draft, a prerelease or not above the baseline, control falls to the shared "return null" at the end of the branch. Otherwise it goes on to pick an APK asset and an optional checksum asset and builds a Release. The manifest branch does the same baseline test on manifest.getString("version") and returns null early when the version is not newer. Neither branch knows anything about the user's wishes, so a dismissed release comes back on every call.

The checker is already configured by assigning public fields: context and client are set by whoever builds it, and the view model creates it with an apply block. A plain public field holding the skipped version fits that pattern. It leaves every current caller untouched, because a null field means nothing is skipped and both branches then behave exactly as now. I prefer this to a new parameter on fetchLatestRelease. The task continuation calls that method with no arguments, and an overload would be a second entry point for what is really checker state.

The comparison needs care about the "v" prefix. The release branch turns a tag into the Release version by passing it through f9.e_2.I0(tag, "v"). The manifest version is used as it stands. A user's choice will be stored as whatever Release.version was, or typed by hand either way. So the helper passes both the skipped value and the candidate through that same I0(…, "v") call and compares the results. It also trims them first, so stray whitespace in a stored setting does not defeat the match. A null or blank skipped value short-circuits to "not skipped", so an empty setting can never match an empty tag.

Placement matters on the release branch. I fold the skip test into the existing baseline condition, so a skipped tag falls through to the same "return null" as a version that is not newer. This happens before any asset is inspected. That ordering matters because a release with no .apk asset throws IllegalStateException. If a user skips such a release, the check should go quiet for it instead of erroring each time. The helper sees tagName from optString, which is never null, so it needs no null guard for the candidate. On the manifest branch the test joins the early baseline return. There it runs before url and checksumUrl are read, so a skipped manifest entry also returns null rather than throwing JSONException over a missing field.

Take an example. The feed's latest release has tag "v1.4.0", is above the baseline and carries Ralsara.apk. Today that yields a Release whose version comes from I0("v1.4.0", "v"), probably "1.4.0". With skippedVersion set to "1.4.0", or to " v1.4.0 ", the new check gives null. With skippedVersion "1.4.0" and a later tag "v1.5.0", the comparison fails, and the same Release as today is built for 1.5.0. If the release feed is empty, the manifest is read instead. A manifest with version "1.4.0" and the same skippedVersion returns null before its url is looked at.

Nothing else about results changes. Drafts, prereleases, baseline failures, the APK selection order, the checksum lookup and every exception path stay as they are when skippedVersion is null. The skip is an exact match only. It says nothing about versions older than the skipped one, which the baseline test already rejects, and it does not hide a newer one.

Comments need to follow. The file header lists what gives null and should mention a skipped version. The comment above the baseline condition and the one on the shared "return null" should say skipped versions end there too.

Tests should pin several cases. A null or blank skippedVersion leaves results unchanged. A match works with and without the "v" on either side. A skipped release that lacks an APK returns null instead of throwing. A skipped manifest version returns null even when its url is absent. A newer version than the skipped one is still returned in full.

@@ -3,8 +3,8 @@
  * latest-release JSON through fetchText, and its else branch reads a static manifest instead. Each
  * fetch passes checkUrl first and goes through the client field, so client must be set before any
  * call. A found release becomes a Release of version, APK address, optional checksum address and
- * the notes section for that version. An unreleasable or not newer answer gives null, and bad JSON
- * or a refused address throws.
+ * the notes section for that version. An unreleasable, not newer or skipped answer gives null, and
+ * bad JSON or a refused address throws.
  */
 package update;
 
@@ -38,6 +38,23 @@
      * throws NullPointerException.
      */
     public OkHttpClient client;
+    /**
+     * A version the user chose to skip, e.g. "1.4.0" or "v1.4.0". A release or manifest naming it
+     * gives null, as if nothing newer existed. Null or blank skips nothing.
+     */
+    public String skippedVersion;
+
+    /**
+     * Whether the version is the one the user chose to skip. Both sides are trimmed and passed
+     * through the same call that turns a tag into the release version, so "v1.4.0" and "1.4.0"
+     * name the same release.
+     */
+    private boolean isSkippedVersion(String version) {
+        if (skippedVersion == null || skippedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return f9.e_2.I0(skippedVersion.trim(), "v").equals(f9.e_2.I0(version.trim(), "v"));
+    }
 
     /** Only http and https addresses are fetched. */
     public static void checkUrl(String url) {
@@ -81,8 +98,9 @@
             if (!release.optBoolean("draft") && !release.optBoolean("prerelease")) {
                 String tagName = release.optString("tag_name");
                 Intrinsics.checkNotNullExpressionValue(tagName, "optString(...)");
-                // A tag not above the baseline also ends at return null.
-                if (DetailScreenKt.isVersionAboveBaseline(tagName)) {
+                // A tag not above the baseline, or the version the user chose to skip, also ends
+                // at return null, before any asset is looked at.
+                if (DetailScreenKt.isVersionAboveBaseline(tagName) && !isSkippedVersion(tagName)) {
                     Iterable assets = DetailScreenKt.toJsonObjectList(release.optJSONArray("assets"));
                     JSONObject apkAsset = null;
                     Iterator it = assets.iterator();
@@ -151,7 +169,8 @@
                             DetailScreenKt.extractVersionSection(body, f9.e_2.I0(notesTag, "v")));
                 }
             }
-            // Reached for drafts, prereleases and versions not above the baseline.
+            // Reached for drafts, prereleases, skipped versions and versions not above the
+            // baseline.
             return null;
         } else {
             // The release API returned nothing; read the static manifest instead.
@@ -165,7 +184,8 @@
             // version, url or checksumUrl throws JSONException.
             String manifestVersion = manifest.getString("version");
             Intrinsics.checkNotNullExpressionValue(manifestVersion, "getString(...)");
-            if (!DetailScreenKt.isVersionAboveBaseline(manifestVersion)) {
+            // A skipped version returns null here, before url and checksumUrl are read.
+            if (!DetailScreenKt.isVersionAboveBaseline(manifestVersion) || isSkippedVersion(manifestVersion)) {
                 return null;
             }
             String version = manifest.getString("version");
